The vorticity confinement model accepts any double for its wall distance cutoff and its coefficient. A negative cutoff, a negative coefficient, NaN or infinity are stored without complaint, and the mistake only shows up later as a strange solution. Setting the two numeric parameters should reject values that make no physical sense, at the moment they are set, and leave the previous value in place. Users should also be able to set the coefficient and cutoff together, with neither stored unless both are valid. Each property's getter and setter should be unable to drift onto different key strings.

Today each property of this model is a pair of thin wrappers over the base class storage. Each setter calls set with a literal key string and the new value. The matching getter calls getDouble or getBoolean with what should be the same literal. Nothing stands between the caller and the stored value. Whatever double reaches setVorticityConfinementDistanceCutoff or setVorticityConfinementCoefficient is written straight through.

Two of the four properties are physical parameters with a natural range. The cutoff is a non-dimensional wall distance, and the comment above its setter says its purpose is to keep the confinement term out of boundary layers. A distance below zero has no meaning, and NaN or infinity would either switch the term off everywhere or make the comparison against wall distance meaningless. The coefficient scales the strength of the confinement source term. The model exists to counter numerical dissipation, so a negative coefficient would turn it into an extra dissipation source. That is almost certainly a sign error by the user, not an intent. NaN or infinity in a source term scale would poison the solution outright.

Take a concrete case. Under the present lines, setVorticityConfinementDistanceCutoff(-5) stores -5.0, and getVorticityConfinementDistanceCutoff() then returns -5.0 with no hint that anything is wrong. Likewise setVorticityConfinementCoefficient(Double.NaN) stores NaN and the getter hands NaN back. The error surfaces only once the solver runs, far from the line that caused it. With the change, both calls throw IllegalArgumentException at once. The message names the parameter and the rejected value, and the check runs before set, so the getter keeps returning whatever was there before. A valid call such as setVorticityConfinementDistanceCutoff(30) or setVorticityConfinementCoefficient(0.05) behaves exactly as now: the value is stored and read back as 30.0 and 0.05. The existing test relies on that and keeps passing.

For the rule I settle on finite and not negative. Zero stays legal for both. A zero cutoff simply lets the term act right down to the wall, and a zero coefficient disables the effect without removing the model. Both are reasonable things to try while tuning. I do not add an upper bound. Nothing in these lines says what a sensible maximum cutoff or coefficient would be, and guessing one would reject settings that someone may legitimately use. The check is spelled out as Double.isNaN, Double.isInfinite and value < 0.0. A bare value < 0.0 would let NaN slip through, because every comparison with NaN is false.

The check lives in one private static helper that takes a display name for the parameter and the value. Both setters call it, and so does the new combined setter. That keeps the message format identical across all three entry points. I use the wording from the existing display strings, "Non-dimensional wall distance cutoff" and "Model coefficient", so the error reads in the same terms the user sees in the property sheet.

I considered putting the range rule in the getters instead, or clamping out-of-range values to zero. Clamping quietly changes what the user asked for and hides the mistake, which is the exact problem I want to remove. Checking in the getter would let bad data sit in the stored state until someone reads it. Rejecting in the setter is the only option that fails at the call site and leaves the stored state valid.

The two boolean properties, verbosity and temporary storage retention, have no invalid values, so their setters stay free of checks. They still take part in the second half of the change. Each getter and setter pair currently repeats its key string by hand, and three of the getter comments already note that the two use the same key. The comment on the coefficient getter says so outright. A typo in one of them would compile and run, with the getter silently reading a key nobody writes. I move the four keys into private static final String constants near the top of the class, and both halves of every pair refer to the constant.

The constants hold exactly the same text as the literals they replace: "VorticityConfinementDistanceCutoff", "Verbosity", "TemporaryStorageRetained" and "VorticityConfinementCoefficient". The stored keys do not change. Whatever reads these properties on the other side of the client and server boundary, and any saved state, probably depends on those exact strings, and this keeps them as they are.

Making the constants private keeps the public surface the same. Nothing outside the class refers to the keys today as far as I can tell, and exposing them would invite other code to write the raw keys and bypass validation.

The comment above getTemporaryStorageRetained currently says the getter and setter share the literal key "TemporaryStorageRetained". After the change that is no longer literally true, since both go through a constant. I reword it to say they share the key held in the constant, which is still the same string. The comments on the cutoff and coefficient getters stay accurate as written. The cutoff getter still uses the key "VorticityConfinementDistanceCutoff", just by way of the constant, and the coefficient getter's warning that both must use the same key is now enforced rather than hoped for.

The combined setter covers the case where a user wants to adjust the strength and the cutoff as one tuning step. Calling the two existing setters in sequence is not atomic: if the coefficient is valid and the cutoff is not, the first call has already changed the model when the second throws. The new method validates both arguments first and only then stores them. An exception therefore guarantees that neither value changed. The coefficient comes first in its parameter list because it is the primary tuning knob, and the cutoff comes second. Its doc comment states that ordering and the all-or-nothing behaviour explicitly, so nobody has to read the body.

The setter doc comments gain a \throws line saying which inputs are rejected and that the stored value is untouched in that case. The \param lines mention the finite, non-negative requirement. I leave the rest of the comment blocks alone, since they describe the parameters correctly and the style of the file is theirs.

Edge cases for a test: zero must be accepted by both setters and read back as 0.0. Negative values, NaN, positive infinity and negative infinity must each throw IllegalArgumentException, and the getter must afterwards return the previous value. A very small negative number such as -1e-300 must still be rejected, since the rule is strict. The combined setter needs one case where only the second argument is bad, asserting that the coefficient did not move, and the mirror case where only the first is bad. A round trip through all four properties with the values the existing test uses should keep producing 30.0, true, true and 0.05, which shows the keys did not change.

What callers do today with valid values keeps working unchanged. The only observable difference is that calls with out-of-range doubles, which previously stored nonsense, now throw. That difference is the whole point of the work.

@@ -16,6 +16,18 @@
           hint="Model used to reduce flow solver's dissipation of strong vortices")
 public class VorticityConfinementModel extends Model
 {
+    /** Property key shared by the distance cutoff getter and setter. */
+    private static final String DISTANCE_CUTOFF_KEY = "VorticityConfinementDistanceCutoff";
+
+    /** Property key shared by the verbosity getter and setter. */
+    private static final String VERBOSITY_KEY = "Verbosity";
+
+    /** Property key shared by the temporary storage getter and setter. */
+    private static final String TEMPORARY_STORAGE_KEY = "TemporaryStorageRetained";
+
+    /** Property key shared by the model coefficient getter and setter. */
+    private static final String COEFFICIENT_KEY = "VorticityConfinementCoefficient";
+
     /** 
      * BEAN INTERFACE: Constructor.
      */
@@ -30,10 +42,14 @@
      * The non-dimensional distance cutoff prevents the vorticity confinement
      * term to act inside the boundary layers.
      *
-     * \param newValue non-dimensional wall distance cutoff.
+     * \param newValue non-dimensional wall distance cutoff; must be finite and
+     *        not negative.
+     * \throws IllegalArgumentException if newValue is negative, NaN or infinite,
+     *         in which case the stored cutoff is left unchanged.
      */
     public void setVorticityConfinementDistanceCutoff(double newValue) {
-        set("VorticityConfinementDistanceCutoff", newValue);
+        checkNonNegativeFinite("Non-dimensional wall distance cutoff", newValue);
+        set(DISTANCE_CUTOFF_KEY, newValue);
     }
 
     /**
@@ -47,7 +63,7 @@
             hint = "Non-dimensional wall distance cutoff prevents the vorticity confinement term to act inside boundary layers")
     public double getVorticityConfinementDistanceCutoff()
     {
-        return (getDouble("VorticityConfinementDistanceCutoff"));
+        return (getDouble(DISTANCE_CUTOFF_KEY));
     }
 
     /**
@@ -59,7 +75,7 @@
      */
     public void setVerbosity(boolean newValue)
     {
-        set("Verbosity", newValue);
+        set(VERBOSITY_KEY, newValue);
     }
 
     /**
@@ -72,7 +88,7 @@
             hint = "Enable/disable verbosity")
     public boolean getVerbosity()
     {
-        return (getBoolean("Verbosity"));
+        return (getBoolean(VERBOSITY_KEY));
     }
 
     /**
@@ -84,12 +100,12 @@
      */
     public void setTemporaryStorageRetained(boolean newValue)
     {
-        set("TemporaryStorageRetained", newValue);
+        set(TEMPORARY_STORAGE_KEY, newValue);
     }
 
     /**
-     * Also expert = false. The getter and the setter share the literal key
-     * "TemporaryStorageRetained".
+     * Also expert = false. The getter and the setter share the key
+     * "TemporaryStorageRetained" held in TEMPORARY_STORAGE_KEY.
      */
     @StarBeanProperty(
             expert = false, 
@@ -97,7 +113,7 @@
             hint = "Temporary storage retained after one iteration")
     public boolean getTemporaryStorageRetained()
     {
-        return (getBoolean("TemporaryStorageRetained"));
+        return (getBoolean(TEMPORARY_STORAGE_KEY));
     }
 
     /**
@@ -106,11 +122,15 @@
      * Sets the coefficient of the model that tunes the strength of source
      * term.
      *
-     * \param newValue Coefficient of vorticity confinement term
+     * \param newValue Coefficient of vorticity confinement term; must be finite
+     *        and not negative.
+     * \throws IllegalArgumentException if newValue is negative, NaN or infinite,
+     *         in which case the stored coefficient is left unchanged.
      */
     public void setVorticityConfinementCoefficient(double newValue)
     {
-        set("VorticityConfinementCoefficient", newValue);
+        checkNonNegativeFinite("Model coefficient", newValue);
+        set(COEFFICIENT_KEY, newValue);
     }
 
     /**
@@ -123,6 +143,38 @@
             hint = "Model coefficient tunes the strength of vorticity confinement term")
     public double getVorticityConfinementCoefficient()
     {
-        return (getDouble("VorticityConfinementCoefficient"));
+        return (getDouble(COEFFICIENT_KEY));
+    }
+
+    /**
+     * Sets the model coefficient and the non-dimensional wall distance cutoff
+     * together. Both values are checked before either is stored, so an
+     * invalid argument leaves the model exactly as it was.
+     *
+     * \param coefficient Coefficient of vorticity confinement term
+     * \param distanceCutoff non-dimensional wall distance cutoff
+     * \throws IllegalArgumentException if either value is negative, NaN or infinite.
+     */
+    public void setVorticityConfinementParameters(double coefficient, double distanceCutoff)
+    {
+        checkNonNegativeFinite("Model coefficient", coefficient);
+        checkNonNegativeFinite("Non-dimensional wall distance cutoff", distanceCutoff);
+        set(COEFFICIENT_KEY, coefficient);
+        set(DISTANCE_CUTOFF_KEY, distanceCutoff);
+    }
+
+    /**
+     * Rejects values that have no physical meaning for the model parameters.
+     *
+     * \param what display name of the parameter, used in the error message
+     * \param value value to check
+     * \throws IllegalArgumentException if value is negative, NaN or infinite.
+     */
+    private static void checkNonNegativeFinite(String what, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(
+                    what + " must be a finite, non-negative number, got " + value);
+        }
     }
 }
